The wizard preference page offers a single reset button that clears the remembered "skip" flags of every administered wizard at once. The user cannot see which wizards actually have skipped pages, cannot reset just one wizard, and gets no sign that anything happened because the button stays active after the reset. The page should list each administered wizard by its display name. It should show which wizards have skipped pages and let the user pick which of those to reset. The reset button should only be usable while there is something selected to reset.

Today the page builds a wrapping label, a reset button and the "don't show success" checkbox. The reset button forwards to onResetSelected, which loops over getWizardFactories() and calls resetSkipPages for every factory. That method skips factories that are not IPreferencesSupport. For the others it walks the children of the factory's "pages" node and rewrites every child whose "skip" flag is true to false. The whole set of wizards is always reset together, and the page never shows which wizards are involved.

There is a small hint in the class that a per-wizard view was intended. getPageName(factory) already turns a factory into a display string, preferring the IPresentationSupport label and falling back to the factory id. Nothing in the page calls it. So the natural way to show the wizards is one checkbox per factory, labelled with getPageName. That also gives subclasses a working hook for how wizards are named.

The core of the gap is that the button acts blindly. If one wizard has two pages marked to skip and another has none, the user cannot tell. Pressing the button resets both, and afterwards the button looks exactly as before. A user who wants the pages back in one wizard but not in another has no way to get that.

My plan is to put a column of SWT.CHECK buttons between the explanatory label and the reset button, one per factory from getWizardFactories(). Each button carries its factory through setData, so I do not need a separate parallel list or map keyed by index. The buttons are collected in a field list. A new protected getSelectedWizardFactories() returns the factories whose checkbox is both selected and enabled. onResetSelected then iterates over that list instead of over all factories.

To show which wizards have something to reset, I add a read-only counterpart to resetSkipPages, called hasSkippedPages. It uses the same rule: no IPreferencesSupport means nothing stored, so it returns false. Otherwise it opens the same "pages" node, lists its children and returns true as soon as one child reports getBoolean("skip") as true. A BackingStoreException while listing the children is handled the same way resetSkipPages handles it. It logs a warning through PACKAGE.Log and treats the wizard as having nothing to reset. In that situation the reset would fail anyway, so disabling the checkbox is the honest state.

updateWizardButtons ties this together. For every wizard checkbox it asks hasSkippedPages. The checkbox is enabled and pre-selected when there are skipped pages, and disabled and cleared when there are none. Then the reset button's enablement is recomputed. A separate private updateResetEnabled enables the reset button only while getSelectedWizardFactories() is non-empty. Each wizard checkbox gets a listener that calls it, so unchecking the last wizard greys out the button immediately. updateResetEnabled guards against a reset button that does not exist yet or is already disposed, because the listener and the refresh can run around control creation and teardown.

I considered letting the reset still cover every factory and only showing a passive list. That would answer "which wizards are affected" but not "reset only this one". I also considered deferring the reset until pageCommit, so that it would match how the checkbox value is stored. That changes when preferences are written, and a subclass overriding onResetSelected may rely on the immediate write. So the reset stays immediate and only its scope changes.

Compatibility matters because subclasses such as TimestampWizardPreferencePage implement createWizardFactories, getPreferencesName and getPrefNametoggleDontShowSuccess, and the abstract contract is untouched. onResetSelected and resetSkipPages keep their signatures, so an override of either still compiles. By default every wizard that has skipped pages is pre-selected. Pressing reset without touching the list therefore does what it does today: resetting a wizard with no skipped pages was already a no-op. The only difference is the refresh afterwards.

One visible shift is timing. createControl now calls getWizardFactories(), so createWizardFactories runs when the page is built rather than on the first reset. The lazy caching in getWizardFactories still guarantees it runs once. A subclass returning null from createWizardFactories used to fail only on reset and would now fail while the controls are built. That is probably not a real case, but it is worth knowing.

Here is a concrete case. Factory A stores pages p1 with skip=true and p2 with skip=false. Factory B supports preferences but has no stored pages. Under the present code, pressing reset sets A/p1 to false, leaves p2 alone and does nothing for B, and the button stays enabled. Under the new code, A's checkbox starts enabled and checked, while B's starts disabled and unchecked. Reset is enabled because A is selected. If the user unchecks A, getSelectedWizardFactories() is empty and the reset button greys out. If A stays checked and the user presses reset, A/p1 becomes false. The refresh then finds no skipped page in A, so A's checkbox becomes disabled and unchecked and the reset button greys out as well.

Now take a factory C that is not IPreferencesSupport. Today it is silently skipped inside resetSkipPages. With the new code its checkbox is shown with its page name but disabled, so the user sees it is administered yet has nothing resettable. resetSkipPages keeps its own instanceof check, so calling it directly with such a factory is still safe.

The class comment at the top says the reset writes into each factory's preferences. It has to say that the page lists the wizards, that only the selected ones with skipped pages are reset, and that the list is refreshed afterwards. The comment in onResetSelected also changes because it no longer applies to every factory. The new code needs java.util.ArrayList, which I import. The duplicated IWizardFactory import is unrelated, so I leave it alone.

A test should build the page with two fake IPreferencesSupport factories, one with a skipped page and one without, plus one plain factory. It should check the enabled and selected state of the three checkboxes and that reset is enabled. It should then simulate unchecking and verify that reset is disabled. It should re-check, invoke onResetSelected, and verify that the skipped flag is now false, that the first checkbox is disabled, and that the second factory's preferences were never written.

@@ -2,8 +2,10 @@
  * Builds a preference page that lets the user clear the per-page "skip" flags stored for a set of
  * wizards and set a "don't show success message" toggle. Subclasses supply the preferences node
  * name, the toggle's key and the wizard factories. The factory list is created on first use and
- * then kept. The reset button writes straight into each factory's own preferences as soon as it is
- * pressed, while the checkbox value is written to this page's node only in pageCommit.
+ * then kept. Each wizard is listed with a checkbox that is only enabled while the wizard has
+ * skipped pages. The reset button clears the flags of the selected wizards and writes straight into
+ * each of those factories' own preferences as soon as it is pressed, then refreshes the list, while
+ * the "don't show success" value is written to this page's node only in pageCommit.
  */
 package com.rentatix.security.app.timestamp.ui;
 
@@ -18,6 +20,7 @@
 import de.obvara.tools.presentation.IPresentationSupport;
 import de.obvara.tools.swt.GridLayoutTools;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.prefs.BackingStoreException;
@@ -53,8 +56,19 @@
 			onResetSelected(e);
 		}
 	};
+	/**
+	 * Keeps the reset button's enablement in line with the wizards currently selected.
+	 */
+	private SelectionListener listenWizardSelected = new SelectionAdapter() {
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			updateResetEnabled();
+		}
+	};
 	private Composite composite;
 	private Button btnDontShowSuccess;
+	private Button btnReset;
+	private List<Button> btnWizards = new ArrayList<Button>();
 
 	/**
 	 * @param title
@@ -87,7 +101,23 @@
 									"CommonWizardPreferencePage.ResetLabel",
 									new Object[0]));
 
-			Button btnReset = new Button(composite, SWT.NONE);
+			// One checkbox per administered wizard, carrying its factory as data.
+			Composite wizardsComposite = new Composite(composite, SWT.NONE);
+			wizardsComposite.setLayoutData(new GridData(SWT.FILL, SWT.TOP,
+					true, false));
+			GridLayout wizardsLayout = new GridLayout(1, false);
+			GridLayoutTools.configureLayout(wizardsLayout, false);
+			wizardsComposite.setLayout(wizardsLayout);
+			btnWizards.clear();
+			for (IWizardFactory factory : getWizardFactories()) {
+				Button btnWizard = new Button(wizardsComposite, SWT.CHECK);
+				btnWizard.setText(getPageName(factory));
+				btnWizard.setData(factory);
+				btnWizard.addSelectionListener(listenWizardSelected);
+				btnWizards.add(btnWizard);
+			}
+
+			btnReset = new Button(composite, SWT.NONE);
 			btnReset.setText(Msg.getString(
 					"CommonWizardPreferencePage.ResetButton", new Object[0]));
 			btnReset.addSelectionListener(listenResetSelected);
@@ -102,6 +132,8 @@
 			// controls are built.
 			btnDontShowSuccess.setSelection(getPreferences().getBoolean(
 					getPrefNametoggleDontShowSuccess()));
+			// Wizard checkboxes and the reset button start from the stored skip flags.
+			updateWizardButtons();
 		}
 
 	}
@@ -143,6 +175,23 @@
 	protected abstract String getPrefNametoggleDontShowSuccess();
 
 	/**
+	 * @return the wizards whose checkbox is enabled and selected, in the order of
+	 *         {@link #getWizardFactories()}
+	 */
+	protected List<IWizardFactory> getSelectedWizardFactories() {
+		List<IWizardFactory> selected = new ArrayList<IWizardFactory>();
+		for (Button btnWizard : btnWizards) {
+			if (btnWizard.isDisposed()) {
+				continue;
+			}
+			if (btnWizard.getEnabled() && btnWizard.getSelection()) {
+				selected.add((IWizardFactory) btnWizard.getData());
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * @return the list of wizards to be administered
 	 */
 	protected List<IWizardFactory> getWizardFactories() {
@@ -154,12 +203,39 @@
 		return wizardFactories;
 	}
 
+	/**
+	 * Tell if any page stored for the wizard of factory has its "skip" flag set
+	 * 
+	 * @param factory
+	 */
+	protected boolean hasSkippedPages(IWizardFactory factory) {
+		// Only factories that expose their own preferences can have stored page states.
+		if (!(factory instanceof IPreferencesSupport)) {
+			return false;
+		}
+		IPreferences preferences = ((IPreferencesSupport) factory)
+				.getPreferences().node("pages");
+		try {
+			String[] names = preferences.childrenNames();
+			for (int i = 0; i < names.length; i++) {
+				if (preferences.node(names[i]).getBoolean("skip")) {
+					return true;
+				}
+			}
+		} catch (BackingStoreException e) {
+			// If listing the children fails, the wizard is treated as having nothing to reset.
+			PACKAGE.Log.log(Level.WARNING, "can not read pages");
+		}
+		return false;
+	}
+
 	protected void onResetSelected(SelectionEvent e) {
-		// Applies resetSkipPages to every factory. Factories without preferences support are
-		// filtered out inside that method.
-		for (IWizardFactory factory : getWizardFactories()) {
+		// Applies resetSkipPages to every selected factory, then refreshes the checkboxes so
+		// that wizards without skipped pages are no longer offered.
+		for (IWizardFactory factory : getSelectedWizardFactories()) {
 			resetSkipPages(factory);
 		}
+		updateWizardButtons();
 	}
 
 	@Override
@@ -203,4 +279,28 @@
 		}
 	}
 
+	/**
+	 * Enable and select the checkbox of every wizard that has skipped pages, disable and clear the
+	 * others, and update the reset button accordingly.
+	 */
+	protected void updateWizardButtons() {
+		for (Button btnWizard : btnWizards) {
+			if (btnWizard.isDisposed()) {
+				continue;
+			}
+			boolean skipped = hasSkippedPages((IWizardFactory) btnWizard
+					.getData());
+			btnWizard.setEnabled(skipped);
+			btnWizard.setSelection(skipped);
+		}
+		updateResetEnabled();
+	}
+
+	private void updateResetEnabled() {
+		if (btnReset == null || btnReset.isDisposed()) {
+			return;
+		}
+		btnReset.setEnabled(!getSelectedWizardFactories().isEmpty());
+	}
+
 }
